When the account-deletion conditions fail to load, the screen says nothing. Pressing the apply button then claims that the user does not meet the conditions, although the server never gave a verdict, and the only way to try again is to leave and reopen the page. A reply that carries no verdict makes that press crash.

Please tell the user when loading fails, treat a reply without a verdict as a failed load, and have the apply button say so and load again. Applying must stay blocked until a verdict arrives. A real refusal, and a press while the first load is pending, keep today's message.

The apply button is decided by one string, `mMsg`. It starts as "NO", `success` overwrites it with the reply's msg, and the click handler refuses whenever it equals "NO". Since `failed` has an empty body, a failed load leaves the starting value in place. That is safe, because nobody gets through, but two different situations now look the same: the server said no, and the server said nothing.

The user pays for that. After a dropped connection the page shows no explanation, and a press on the button answers 您不满足注销条件. That is a statement about the account which nothing supports. The request is sent only from `initView`, so another press merely repeats the claim. The user info page opens this screen without passing anything, so reopening it is the only way to get a fresh request.

There is a second route to a missing verdict. `success` copies `getMsg()` into `mMsg` without looking at it. If the reply parses but has no msg, `mMsg` becomes null and the next press throws a NullPointerException at `mMsg.equals("NO")`. If the parse yields null for an empty body, which Gson-based helpers probably do, `success` itself throws at `logoutBean.getData()`. Both cases mean the same as a failed request: there is no verdict, so they should end in the same place.

I could put a special value into `mMsg` to mark the failure, but that string belongs to the server, and any value other than "NO" lets the user continue. A marker there would open the gate if a check were ever missed. A separate boolean, `mLoadFailed`, tested before the verdict, keeps the gate closed by itself and leaves the meaning of `mMsg` alone. Swapping the comparison to `"NO".equals(mMsg)` would be worse still: it removes the crash but lets a null verdict through.

To load again, the presenter has to outlive `initView`, so it becomes a field and the request moves into `loadConditions`, with the same URL, headers and final argument as today. The flag is cleared only when a usable reply arrives, not when the retry starts. Otherwise a press during the retry would fall back to the false refusal. The cost is that impatient presses can send several requests. The request only reads the conditions and takes no parameters, so I accept that. If a late failure lands after a good reply, the button is blocked until the next successful load, which errs on the safe side.

Take a request that ends in `failed`. At present `mMsg` stays "NO", nothing appears, and a press shows 您不满足注销条件. With the change, 注销条件加载失败，请重试 appears at once, and a press shows 注销条件加载失败，正在重新加载 and sends the request again. Now take a reply whose msg is null: today the list is shown and the press crashes; afterwards the list is not set, the failure message appears, and the press retries. A reply whose msg is "NO" still fills the list and is refused with the old text.

I use a fixed text rather than the `msg` handed to `failed`, because that string may be a raw exception or a bare code. Whether the presenter already shows a message of its own on failure still has to be checked; if it does, the user would see two. A null data list with a valid msg goes to the adapter as before, since the verdict is there and I have no grounds to reject it. JSON that cannot be parsed at all is also left as it is, because how `GsonToBean` reacts to it is its own matter.

A test should call `failed`, press apply, and check that the reload message appears, that a second request goes out and that the application screen does not open. It should then deliver a msg other than "NO" and check that, with the box ticked, the screen does open. A reply without msg needs the same treatment as the failure, and a press before any answer should still give the refusal.

@@ -31,10 +31,18 @@
     CheckBox checkbox;
 
     /**
-     * Starts as "NO" so the user cannot apply before the conditions arrive. Because failed does
-     * nothing, a failed load keeps it blocked.
+     * Starts as "NO" so the user cannot apply before the conditions arrive. A failed load does not
+     * touch it; mLoadFailed blocks the button in that case.
      */
     private String mMsg = "NO";
+
+    /**
+     * True from a failed load until a usable reply arrives. While it is set there is no verdict to
+     * report, so the apply button loads the conditions again instead.
+     */
+    private boolean mLoadFailed = false;
+
+    private BasePresenterImpl mPresenter;
 
     @Override
     protected int getContentViewX() {
@@ -46,10 +54,17 @@
         appBar("注销账号");
         setRecycleViewLayoutManager(mRecyclerView);
         tv_logoutPhone.setText("注销" + UrlContent.USER_PHONE + "所绑定的账号");
-        BasePresenterImpl presenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        loadConditions();
+    }
+
+    /**
+     * Requests the conditions, on opening and again when the user retries after a failed load.
+     */
+    private void loadConditions() {
         mParams.clear();
         // The conditions request takes no parameters, so mParams is only cleared.
-        presenter.getData(UrlContent.LOGOUT_CONDITIONS_URL, mParams, mHeaders, 200);
+        mPresenter.getData(UrlContent.LOGOUT_CONDITIONS_URL, mParams, mHeaders, 200);
     }
 
     @Override
@@ -63,6 +78,12 @@
                 openActivity(WebActivity.class, mBundle);
                 break;
             case R.id.btn_apply:
+                // Without a verdict the user must not be told that the conditions are not met.
+                if (mLoadFailed) {
+                    toastShow("注销条件加载失败，正在重新加载");
+                    loadConditions();
+                    return;
+                }
                 // The server's msg acts as the verdict; any value other than "NO" lets the user
                 // continue.
                 if (mMsg.equals("NO")) {
@@ -79,10 +100,16 @@
 
     @Override
     public void success(String result) {
-        // Each load replaces the adapter with a new one built from the returned list.
         LogoutBean logoutBean = JsonUtils.GsonToBean(result, LogoutBean.class);
+        // A reply without msg holds no verdict, so it counts as a failed load.
+        if (logoutBean == null || logoutBean.getMsg() == null) {
+            conditionsFailed();
+            return;
+        }
+        // Each usable reply replaces the adapter with a new one built from the returned list.
         List<LogoutBean.DataBean> data = logoutBean.getData();
         mMsg = logoutBean.getMsg();
+        mLoadFailed = false;
         LogoutAdapter adapter = new LogoutAdapter(data);
         mRecyclerView.setAdapter(adapter);
     }
@@ -97,6 +124,15 @@
 
     @Override
     public void failed(String msg) {
+        conditionsFailed();
+    }
+
+    /**
+     * Tells the user that the conditions did not load and lets the apply button retry.
+     */
+    private void conditionsFailed() {
+        mLoadFailed = true;
+        toastShow("注销条件加载失败，请重试");
     }
 
     @Override
